Every repair record in the list always shows its full item list, so a car with a long repair history becomes a very long scroll, and there is no way to get a compact overview of mileage, date and total. Users should be able to fold a single record's items away by tapping its total line and open them again the same way, with a visible hint while a record is folded. Folding should also be possible for all records at once and undoable at once. A record must keep its state when rows move, and removed records must not linger.

Today getView fills a row from StaticValueClass.repairLists.get(position). It sets the mileage, date and note, and writes the total as "合计:" followed by the cost with two decimals. It then builds a fresh read-only RepairItemAdapter with flag 1 for the record's repairItems and hands it to the nested NotScrolledListView. Every row is therefore always fully expanded. Nothing in the adapter holds any per-record display state, so there is no place where a "folded" choice could live.

I need a set of folded records inside the adapter. The obvious key would be the position, but positions are a poor fit. If a record is inserted or deleted earlier in the static list, every later record shifts, and a set of integers would then fold the wrong rows. Keying on the record object itself avoids that. I also want identity rather than equals, because I do not know whether the record type overrides equals. If it does, two records with the same values should still fold independently. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library, and the record can be held as a plain Object, since I never need its type for the set. Records start unfolded, so the list looks exactly as it does today until someone taps.

The tap target is the totalCost TextView rather than the whole row. Putting a click listener on convertView would swallow the list's own item clicks, and the main page may well rely on those. A clickable child only takes touches inside its own bounds, so the rest of the row keeps behaving as a list item. The listener has to be set on every bind, because a recycled view may last have shown a different record. It captures the record in a final local, which the anonymous class needs, and calls a small toggle method. That method removes the record from the set, or adds it if the removal found nothing, and then calls notifyDataSetChanged.

When a record is folded, getView builds no RepairItemAdapter at all and sets the nested list to View.GONE. A recycled view may still hold the adapter of some earlier record, but it stays hidden and is replaced once that view binds an open record. Because of that reuse, the open branch must set the list back to View.VISIBLE explicitly. Otherwise a view that once showed a folded record would carry GONE into an open one. The alternating light and dark background below is untouched and still depends only on position.

The hint for a folded record goes after the formatted total, so the existing text stays unchanged for open records. Take a record with totalCost 120.5 and three items. Today it shows "合计:120.50" with the three items listed beneath. After the change, an open record shows exactly the same. After one tap on the total it shows "合计:120.50（点击展开）" and no items, and a second tap returns it to the first form. The comment above the total line has to mention this suffix, and the class header's claim that the nested list gets a new adapter on every bind only holds for open records now, so both comments need rewording.

For folding everything at once I add a method that puts every element of StaticValueClass.repairLists into the set, and one that clears the set. Both refresh the list. These are public so the main page can wire them to a menu or button later. Today it only constructs the adapter with new RepairListAdapter(this), and that constructor stays as it is.

Holding records in a set means records deleted from the static list would stay referenced forever. I override notifyDataSetChanged to call retainAll against the current list before delegating to super. Whoever removes a record has to notify the adapter anyway, so this is the natural moment to prune. retainAll asks the list's contains, which uses equals. At worst, a deleted record that equals a surviving one is kept a little longer. That is harmless, because it can no longer match any row by identity.

Some edge cases. An empty list makes the fold-all method a no-op that still refreshes. Tapping a record and then deleting it leaves nothing behind after the next notify. A record that moves to a new position keeps its folded state, because lookup goes through the object and not the index.

A test should bind a record, toggle it, and check that the nested list is GONE and that the total carries the suffix. It should then rebind the same recycled view with an open record and check VISIBLE and the plain total text. It should also check that a removed record is gone from the set after notifyDataSetChanged, and that folding all and then unfolding all returns every row to its original form.

@@ -1,10 +1,15 @@
 /*
  * Shows each repair record of the static list StaticValueClass.repairLists as one row with its
- * mileage, date, note and total cost, and the record's items in a nested list. The nested list
- * gets a new read-only RepairItemAdapter (flag 1) on every bind, so no setCost call is needed.
+ * mileage, date, note and total cost, and the record's items in a nested list. Tapping the total
+ * line folds the nested list away or opens it again; records start open. An open record's nested
+ * list gets a new read-only RepairItemAdapter (flag 1) on every bind, so no setCost call is needed.
  * Rows alternate between a light and a dark background.
  */
 package com.almeren.cartracing.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,6 +25,9 @@
 public class RepairListAdapter extends BaseAdapter{
 	Context context;
 	LayoutInflater inflater;
+	// Records whose item list is folded away, held by identity so that equal-looking records
+	// fold independently and a record keeps its state when rows shift.
+	Set<Object> collapsedRecords = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	public RepairListAdapter(Context context){
 		this.context = context;
@@ -30,6 +38,30 @@
 		return StaticValueClass.repairLists.size();
 	}
 
+	
+	// Folds every record's item list away.
+	public void collapseAll() {
+		collapsedRecords.addAll(StaticValueClass.repairLists);
+		notifyDataSetChanged();
+	}
+	
+	// Opens every record's item list again.
+	public void expandAll() {
+		collapsedRecords.clear();
+		notifyDataSetChanged();
+	}
+	
+	void toggleCollapsed(Object record) {
+		if(!collapsedRecords.remove(record))
+			collapsedRecords.add(record);
+		notifyDataSetChanged();
+	}
+	
+	public void notifyDataSetChanged() {
+		// Forget records that have left the list so the set does not hold on to them.
+		collapsedRecords.retainAll(StaticValueClass.repairLists);
+		super.notifyDataSetChanged();
+	}
 	
 	public Object getItem(int position) {
 		return null;
@@ -58,11 +90,29 @@
 		repairMiles.setText("" + StaticValueClass.repairLists.get(position).repairMiles);
 		repairDate.setText(StaticValueClass.repairLists.get(position).repairDate);
 		repairNote.setText(StaticValueClass.repairLists.get(position).note);
-		// The total follows a fixed prefix with two decimals, e.g. 120.5 as 120.50.
-		totalCost.setText("合计:" + String.format("%.2f", StaticValueClass.repairLists.get(position).totalCost));
+		final Object record = StaticValueClass.repairLists.get(position);
+		boolean collapsed = collapsedRecords.contains(record);
 		
-		RepairItemAdapter repairItemAdapter = new RepairItemAdapter(context, StaticValueClass.repairLists.get(position).repairItems, 1);
-		repairRecordList.setAdapter(repairItemAdapter);
+		// The total follows a fixed prefix with two decimals, e.g. 120.5 as 120.50; a folded
+		// record adds a hint that a tap opens it again.
+		totalCost.setText("合计:" + String.format("%.2f", StaticValueClass.repairLists.get(position).totalCost)
+				+ (collapsed ? "（点击展开）" : ""));
+		// Set on every bind because a reused view may have shown another record.
+		totalCost.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleCollapsed(record);
+			}
+		});
+		
+		if(collapsed){
+			// A folded record builds no item adapter; whatever a reused view still holds stays hidden.
+			repairRecordList.setVisibility(View.GONE);
+		}
+		else{
+			RepairItemAdapter repairItemAdapter = new RepairItemAdapter(context, StaticValueClass.repairLists.get(position).repairItems, 1);
+			repairRecordList.setAdapter(repairItemAdapter);
+			repairRecordList.setVisibility(View.VISIBLE);
+		}
 		
 		// Even positions, starting at 0, get the light background and odd ones the dark.
 		if(position % 2 == 0){
